On the email profile screen only the main email is checked before saving. The mobile email goes out exactly as typed, apart from trimming, so a half-finished address such as "user@" is accepted without a word, even though this is the field people can really change here. Please hold the mobile email to the same standard as the main one, both while it is being edited and on Save. It must stay optional: leaving it blank still saves. A malformed entry should block the save, including one loaded from the profile, and the user should see which field is wrong.

The gap sits in validateFields. It sets VALIDATION_FLAG to true, runs validateEmail, and returns the flag, so the main address alone decides the outcome. The comment above it says as much: the mobile email is sent as typed, after trimming. The text watcher has the same hole, because its switch handles only R.id.email, and the comment there states that the mobile email watcher does nothing.

This is the wrong way round for the user. The class comment says that tapping the email field opens a dialog explaining that a change needs contacting support. The mobile email is therefore the value most likely to be altered on this screen, and it is the one nobody looks at. A typo goes straight into the updateEmailInfo request, and whether the server objects is something I cannot count on.

Take a valid main email and "user@" in the mobile field. Today validateEmail returns true, nothing touches the flag again, and validateFields returns true, so the save goes ahead. With the new lines validateMobileEmail sees a non-blank value and hands it to the strict email check, which should reject it. The field then carries "Please provide a valid value for Mobile Email", the flag becomes false, and validateFields returns false.

Now take the same main email with an empty mobile field, or one holding only three spaces. Today that passes, and it has to keep passing, since plenty of people probably have no second address. The name checkEmailFieldEmptyStrict suggests that the check also fails on an empty field, so I can't simply call it for the mobile email. I trim the text first and treat an empty result as valid. That also agrees with what is sent, because the request is built from trimmed values: three spaces go out as an empty string.

For the rule itself I reuse fieldValidationController instead of bringing in a separate pattern. A second definition of a valid address could drift from the first, and then the same text would be accepted in one field and refused in the other. The controller takes an EditText, so passing et_mobileEmail fits. I do rely on it judging whatever field it is given and not something tied to the main email; that is almost certainly so, but it is worth confirming.

Showing the error needs a different route from the main email, which uses a surrounding layout. I don't want to assume an equivalent wrapper id for the mobile field, so I put the error on the EditText with setError, which the platform offers on any text field. The message keeps the existing validMessageTemplate, but the ending comes from a fixed label and not from the hint. If the mobile field has no hint of its own, reading it would give null, and a failed check should not be able to turn into a crash.

An error set directly on an EditText has one drawback: the text appears only while the field has focus, and otherwise there is just an icon. Someone who taps Save from elsewhere could miss the reason. So when the mobile check fails in validateFields I request focus for that field. I do this only on Save. The watcher needs no such step, since a user who is typing is already there. Both checks run on every Save, with no early return, so if both fields are wrong both are marked in one go.

The watcher gets a case for R.id.mobileEmail that calls the same method. The error therefore clears as soon as the address becomes valid or the field is emptied, and it can appear while an address is still incomplete. That is a little eager, but it is how the main email already behaves through its own case, and two fields on one screen following different rhythms would be odder.

Loading a profile also matters. updateProfileFields switches off the main email's error before filling in the text, and the mobile field needs the same treatment, or an error raised by an early Save could linger over freshly loaded data. I clear it just before setText, so if a watcher is already attached it still judges the new value afterwards. One consequence is deliberate: a malformed mobile email that already sits in the profile now stops Save until it is corrected or blanked, even if the user did not touch it.

The class creating this fragment, ProfilePagerAdapter, uses the no-argument constructor, and nothing here affects that. A test should pin down four saves with a valid main email: a blank mobile field and a well-formed one both go through, spaces only go through, and "user@" is held back with the error set on the mobile field and focus moved to it. A further case should correct the bad value by typing and check that the error disappears before Save is tapped again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and save their email and mobile email. The fields are filled by
- * updateViewsOnResponse through ProfileDataListener, after which text watchers re-validate the
- * email as it changes. Save validates the email field, hides the keyboard and posts an
+ * updateViewsOnResponse through ProfileDataListener, after which text watchers re-validate each
+ * field as it changes. The mobile email may be left blank, but anything entered there must be a
+ * valid address. Save validates both fields, hides the keyboard and posts an
  * updateEmailInfo request built from the trimmed field values; fetchingJSON shows an alert on
  * failure or a toast on success. Tapping the email field opens a dialog saying a change needs
  * contacting support.
@@ -47,9 +48,14 @@
     private Button saveButton;
     /**
      * The field's hint is appended to form the error, so a hint of "Email" gives "Please provide a
-     * valid value for Email".
+     * valid value for Email". The mobile email appends MOBILE_EMAIL_LABEL instead of a hint.
      */
     private final String validMessageTemplate = "Please provide a valid value for ";
+    /**
+     * Names the mobile email field in its error, so the message does not depend on the field
+     * having a hint.
+     */
+    private final String MOBILE_EMAIL_LABEL = "Mobile Email";
 
 
     View rootView;
@@ -109,6 +115,8 @@
         Log.d("ProfileInfo", "Reach Here");
         // trim is called on both getters, so the model must hold non-null values.
         et_email.setText(profileInfo.getEmail().trim());
+        // Cleared before the text is set, so a watcher already attached can still flag the new value.
+        et_mobileEmail.setError(null);
         et_mobileEmail.setText(profileInfo.getMobileEmail().trim());
     }
 
@@ -234,7 +242,8 @@
     }
 
     /**
-     * Only the email field has a case, so the mobile email watcher does nothing.
+     * Re-validates the field it is attached to after every change, so an error clears as soon as
+     * the value becomes acceptable.
      */
     private class EditTextWatcher implements TextWatcher {
 
@@ -256,12 +265,17 @@
                 case R.id.email:
                     validateEmail();
                     break;
+
+                case R.id.mobileEmail:
+                    validateMobileEmail();
+                    break;
             }
         }
     }
 
     /**
-     * Only the email is validated; the mobile email is sent as typed, after trimming.
+     * The email is always validated, the mobile email only when something is entered. Both checks
+     * run on every call, so each wrong field shows its own error.
      */
     private Boolean validateFields() {
 
@@ -271,7 +285,28 @@
             VALIDATION_FLAG = false;
         }
 
+        if (!validateMobileEmail()) {
+            // The error text on the field itself is only visible while the field has focus.
+            et_mobileEmail.requestFocus();
+            VALIDATION_FLAG = false;
+        }
+
         return VALIDATION_FLAG;
+    }
+
+    /**
+     * The mobile email is optional, so a blank value passes; anything else must satisfy the same
+     * check as the email. The error is set on the field itself, not on a surrounding layout.
+     */
+    private boolean validateMobileEmail() {
+        boolean blank = et_mobileEmail.getText().toString().trim().isEmpty();
+
+        if (!blank && !fieldValidationController.checkEmailFieldEmptyStrict(et_mobileEmail)) {
+            et_mobileEmail.setError(validMessageTemplate + MOBILE_EMAIL_LABEL);
+            return false;
+        }
+        et_mobileEmail.setError(null);
+        return true;
     }
 
     /**
